Tests cannot follow an app across a restart. Ending the app always wipes its documents folder, so a test cannot end the app and start it again to check that downloaded books, notes or settings survive, as they do when the host stops an app's process and later starts it again. Ending should be able to keep the app's files, while the usual ending still leaves an empty folder for the next test.

Ending the app today does everything a host does when it stops a process. It closes the screens, last one first. It stops the background work and frees the notes index's database. It calls onTerminate on the application. Then it deletes the folder that MHUrlBuilder.applicationDocumentsDirectory names and creates it again empty, before it forgets the service and its connections. The comment explains the wipe: the next app of this JVM must find its folder empty. That is right between tests. It is wrong within a test that wants to restart the app. After a download, ending the app makes installed(id) false at once. The app that starts next has lost everything the first one stored, so no test can check what survives a restart.

The need is an option to end the app without the file wipe, with everything else unchanged. I add end(boolean aKeepFiles). The existing end() becomes end(false), so every current caller behaves as before. I thought about a separate restart helper that ends the app and starts an activity again. Which activity to start and with which intent differs per test, though, and the start helpers already cover that. Keeping the option on the ending is smaller and leaves the test in control. Skipping the wipe must not skip the rest of the shutdown. The screens, the service and the database handle have to go exactly as before, so the next serve() builds a fresh service and binds the new connections. Only the folder deletion and the mkdirs move under the condition.

One risk is a test that keeps the files and forgets to clean up. The next test in the JVM would then find books it never downloaded. The comment on the new method states that such a test ends the app once more without keeping files before it returns. Calling end a second time is harmless for what the helper holds. The activity list is already empty and the service is null, so that part is skipped. onTerminate is called again on the same application, which is probably harmless but is worth keeping in mind. The hosted application stays the same object within a test, so the tab hosting set up by serve() is not repeated after a restart.

Take a test that downloads "Pulmonology Handbook" and then ends the app. Today, end() deletes the documents folder, so installed(BOOK) is false and a new WebViewActivity finds no book. With end(true), the folder and the book's index.html and book file stay, installed(BOOK) is still true, and the next start of the app lists the book. A later end(), or end(false), wipes the folder as today.

A test should download a book, end with the files kept, assert installed, start the books list again and see the book in the first tab. It should then end normally and assert that installed turns false.

@@ -232,8 +232,18 @@
 		runUntil(() -> true, 0);
 	}
 
-	/** The app ends as the host would end it, and the host forgets it. */
+	/** The app ends as the host would end it, and the host forgets it and its files. */
 	public static void end() {
+		end(false);
+	}
+
+	/**
+	 * The app ends as the host would end it, and the host forgets it. With aKeepFiles the app's
+	 * files stay, as they do when the host stops an app's process and starts it again later; a
+	 * test that keeps them ends the app once more without them before it returns, so that the
+	 * next test finds an empty folder.
+	 */
+	public static void end(boolean aKeepFiles) {
 		// the screens close, the last one first, then the app ends
 		for (int i = iActivities.size() - 1; i >= 0; i--)
 			try {
@@ -260,11 +270,13 @@
 			}
 		}
 		RuntimeEnvironment.getApplication().onTerminate();
-		// the app's files go with it: the next app of this JVM finds its folder empty, as the host
-		// gives a new app an empty folder
-		File files = new File(MHUrlBuilder.applicationDocumentsDirectory());
-		MHSystem.deleteDirectory(files);
-		files.mkdirs();
+		// unless they are kept, the app's files go with it: the next app of this JVM finds its
+		// folder empty, as the host gives a new app an empty folder
+		if (!aKeepFiles) {
+			File files = new File(MHUrlBuilder.applicationDocumentsDirectory());
+			MHSystem.deleteDirectory(files);
+			files.mkdirs();
+		}
 		iService = null;
 		iConnected.clear();
 	}
